The baby's device carries out remote switches without a visible trace: detection is started or paused, and the microphone or camera is turned on or off, but the child screen has no way to learn the result. Someone standing next to the baby's phone therefore cannot tell whether the camera is live or detection is paused. BabyConnectionViewModel should offer observable isDetectionEnabled, isAudioEnabled and isVideoEnabled values that follow the latest switch. Each should be null while nothing has been switched yet, and null again after close. What the switches do today must stay the same.

Today the switches only pass through this class. startDetection calls mlBase.startDetection(), the start/stop command calls mlBase.pauseDetection() directly, and setVideoEnable and setAudioEnable forward their flag to webRTCController. None of them records what was asked for. Apart from webRTCData, which holds a received command until it is handled, the only state offered to a screen near these lines is isConnected, which says whether the peers are connected and nothing about what the device is capturing. A screen could only find out by asking the controller or the ML class itself, which would go around the view model.

The class already has a pattern for this: a private MutableLiveData with a public read-only LiveData on top, as _isConnected and isConnected show. I follow it with three pairs, one per switch. A single combined state object would need a new type and a read-modify-write on every switch, and two quick changes could overwrite each other if they were built from a value that has not yet been applied. Three independent values avoid that, and a screen can observe only the ones it needs.

The first question is the initial value. These lines do not say whether the camera, the microphone or detection starts enabled, so publishing true or false up front would be a guess. I therefore use Boolean? and leave each value unset until its first switch. An observer gets no callback before that, and reading value returns null, which a screen can treat as unknown. The cost is that a screen must handle three cases, but that is better than claiming the camera is off when it may be live.

The value has to be published where the action happens. If I published from the command observer, a direct call to the public startDetection, setVideoEnable or setAudioEnable would change the device and leave the value stale. Publishing inside those functions covers every route through the view model. Pausing has no function of its own yet, so I give it a private pauseDetection beside startDetection and let the command use that. It stays private because only the command needs it.

Take a start/stop command with onOrOff 1. Under the present code mlBase.startDetection() runs and nothing else is recorded; with the change it still runs, and isDetectionEnabled then becomes true. With onOrOff 0 the present code calls mlBase.pauseDetection(), and it still will, but isDetectionEnabled becomes false. The existing condition treats every value other than 1 as a pause, so 5 also gives false. That matches what detection is actually told to do.

webRTCController is nullable, and with a null controller setVideoEnable(true) does nothing today. Publishing true in that case would tell the screen that the camera is on when no call was made. I therefore put both the forwarding and the publishing inside the same null-safe block, so with no controller isVideoEnabled keeps its previous value. Audio works the same way. I use postValue throughout because the public functions do not say which thread they are called on, and setValue would fail off the main thread. A repeated switch to the same value may notify observers again, which is harmless for a display.

BabyConnectionFragment calls both init and close on this view model, so a later session on the same instance may be possible. Without a reset, that session would begin with the previous session's switches on show, although the media may have been set up afresh. close therefore posts null to all three values. I do that after the command observer is removed, so that no command handled through it can post a newer value behind the reset. If a switch and close happen before the main thread applies the posted value, the later null wins, which is the result I want.

A test should let posted values run on the main thread and check that each value is null at first, follows true and then false, and returns to null after close. It should also pin that onOrOff values 1 and 0 still reach mlBase as start and pause, and that with webRTCController set to null a call to setVideoEnable leaves isVideoEnabled untouched. The fragment's existing calls compile unchanged, since no existing signature is altered. Showing the values on the child screen is separate work there.

@@ -72,6 +72,18 @@
     // The last connection state posted; _isConnected.value lags until the main thread applies it.
     private var postedConnected: Boolean? = null
 
+    // The latest switch applied to detection, audio and video, for the child screen to show. Each
+    // value is null until its first switch and again after close, because the state that the media
+    // and the detection start in is not known here.
+    private val _isDetectionEnabled = MutableLiveData<Boolean?>()
+    val isDetectionEnabled: LiveData<Boolean?> = _isDetectionEnabled
+
+    private val _isAudioEnabled = MutableLiveData<Boolean?>()
+    val isAudioEnabled: LiveData<Boolean?> = _isAudioEnabled
+
+    private val _isVideoEnabled = MutableLiveData<Boolean?>()
+    val isVideoEnabled: LiveData<Boolean?> = _isVideoEnabled
+
     // Set by init and removed by close, so a closed ViewModel no longer runs commands.
     private var commandObserver: Observer<WebRTCData>? = null
 
@@ -99,7 +111,7 @@
         webRTCData.observeForever(Observer<WebRTCData> { data ->
             when(data.id) {
                 // onOrOff 1 starts detection; any other value pauses it.
-                Constants.RECEIVED_DATA_START_STOP_DETECT -> if(data.onOrOff == 1) startDetection() else mlBase.pauseDetection()
+                Constants.RECEIVED_DATA_START_STOP_DETECT -> if(data.onOrOff == 1) startDetection() else pauseDetection()
                 Constants.RECEIVED_DATA_SET_LULLABY -> setLullaby(data.lullaby)
                 Constants.RECEIVED_DATA_PLAY_PAUSE_LULLABY -> playLullaby()
                 Constants.RECEIVED_DATA_SET_MIXERS -> setMixers(data.mixerSounds)
@@ -142,12 +154,20 @@
         webRTCController?.stopConnection()
     }
 
+    // Without a controller nothing is switched, so isVideoEnabled keeps its value. Audio below
+    // follows the same rule.
     fun setVideoEnable(isEnabled: Boolean) {
-        webRTCController?.setVideoEnable(isEnabled)
+        webRTCController?.let {
+            it.setVideoEnable(isEnabled)
+            _isVideoEnabled.postValue(isEnabled)
+        }
     }
 
     fun setAudioEnable(isEnabled: Boolean) {
-        webRTCController?.setAudioEnable(isEnabled)
+        webRTCController?.let {
+            it.setAudioEnable(isEnabled)
+            _isAudioEnabled.postValue(isEnabled)
+        }
     }
 
     // Stops a playing mixer so the two players do not sound together, then only marks the lullaby
@@ -191,6 +211,12 @@
 
     fun startDetection() {
         mlBase.startDetection()
+        _isDetectionEnabled.postValue(true)
+    }
+
+    private fun pauseDetection() {
+        mlBase.pauseDetection()
+        _isDetectionEnabled.postValue(false)
     }
 
     override fun onPlayback(state: IPlayer.PlaybackState) {
@@ -230,6 +256,10 @@
         mixerPlayer.setMixerListener(null)
         mlBase.release()
         commandObserver?.let { webRTCData.removeObserver(it) }
+        // Back to unknown, so a later init does not start with the switches of this session.
+        _isDetectionEnabled.postValue(null)
+        _isAudioEnabled.postValue(null)
+        _isVideoEnabled.postValue(null)
         webRTCDataRepo.clear()
     }
 }
